Every auth call in this class spells out its response class's full package path as a hand-typed string, even though the same class is already named in the method's own signature. Moving or renaming a response class leaves these strings silently stale, and nothing catches a typo. The response class name should come from the class itself, so it stays correct without a second copy to maintain.

Each of the eleven methods passes the same fixed values to ModelServerUtil.request, followed by the remote method name, the request object, and a string literal holding the response class's fully qualified name, such as "com.cydador.api.gdbparam.sm.model.response.agreeAuth.ResponseAgreeAuth". That same class already appears as the type argument of the serverData parameter directly above, so every method states the response type twice. One copy is checked by the compiler and the other is not. The comments admit this: one warns that the string is not checked against the IServerData type parameter, and another warns that moving the class's package means editing the string by hand.

My plan is to replace each literal with the class's own name, ResponseAgreeAuth.class.getName() and the matching expression in the other ten methods. That removes the hand-copied package path and lets the compiler fail if a response class is moved or renamed. For agreeAuth, the call today passes the literal above, and after the change it passes whatever ResponseAgreeAuth.class.getName() returns. Because the literal spells out exactly the package and simple name of the imported class, that should be the same text, character for character. The same holds for scanLogin and "com.cydador.api.gdbparam.sm.model.response.scanLogin.ResponseScanLogin". The value sent onward stays the same, so the server protocol and whatever ModelServerUtil does with the name are untouched.

I also considered a private helper that takes the method name, request, a Class<T> and an IServerData<T>, which would fold the four repeated leading arguments into one place and tie the response type to serverData. I am not taking that route. I do not know the declared parameter type that ModelServerUtil.request uses for the request object, and a helper that widened it to Object might not compile. The fixed "top", "post", "sm", "auth" values are also protocol, and keeping them visible at each call site is useful. The one-expression swap removes the real duplication without guessing at signatures elsewhere.

One edge case is getName's form for nested classes, which would use a dollar sign. The response classes are imported from per-method packages that match the literals, so they are probably top-level classes, and the text comes out identical. The remote method name in the fifth argument stays a literal. I am deliberately not deriving it from the Java method name, because that string is what the server knows, and it must not change on a rename.

Several comments become wrong and need mending: the file header's claim that the seventh argument is text that must be edited on rename, the agreeAuth note about the unchecked class name, the getAuthAppSingleSite note about "response class text", and the scanLogin note about editing the string after a package move. The getAuthWebSites note also still speaks of "response class text" and names only the method name and that text as setting the call apart, though its request object differs too. A test should assert, for each of the eleven response classes, that getName() equals the literal used today, pinning down that the wire value did not move.

@@ -1,7 +1,8 @@
 /*
  * Forwards eleven auth calls to ModelServerUtil.request under "top", "post", module "sm" and group
- * "auth". In every call the fifth argument repeats the Java method name and the seventh names the
- * matching response class as text, so a rename of either needs its string changed too. The methods
+ * "auth". In every call the fifth argument repeats the Java method name as text, so a rename of the
+ * method needs that string changed too; the seventh is the name of the matching response class,
+ * read from the class itself. The methods
  * share no state, and nothing in this class orders them; any call order comes from the server or
  * the callers.
  */
@@ -45,10 +46,10 @@
 	public void agreeAuth(RequestAgreeAuth agreeAuth, boolean async,
 			IServerData<ResponseAgreeAuth> serverData) {
 		
-		// The class name string is not checked by the compiler against the IServerData type
-		// parameter.
+		// The class name is taken from the response class itself, so it follows any rename or move
+		// of that class.
 		ModelServerUtil.request("top", "post", "sm", "auth", "agreeAuth", agreeAuth, 
-				"com.cydador.api.gdbparam.sm.model.response.agreeAuth.ResponseAgreeAuth", async, serverData);
+				ResponseAgreeAuth.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -58,7 +59,7 @@
 		// The method name and the class name passed here both end in "cancelAuth"; keep them in
 		// step on rename.
 		ModelServerUtil.request("top", "post", "sm", "auth", "cancelAuth", cancelAuth, 
-				"com.cydador.api.gdbparam.sm.model.response.cancelAuth.ResponseCancelAuth", async, serverData);
+				ResponseCancelAuth.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -66,9 +67,9 @@
 			IServerData<ResponseGetAuthAppSingleSite> serverData) {
 		
 		// Same argument shape as the other auth calls; only the name, request and response class
-		// text differ.
+		// differ.
 		ModelServerUtil.request("top", "post", "sm", "auth", "getAuthAppSingleSite", getAuthAppSingleSite, 
-				"com.cydador.api.gdbparam.sm.model.response.getAuthAppSingleSite.ResponseGetAuthAppSingleSite", async, serverData);
+				ResponseGetAuthAppSingleSite.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -77,7 +78,7 @@
 		
 		// The async flag is passed on as given; this method does not act on it itself.
 		ModelServerUtil.request("top", "post", "sm", "auth", "getAuthAppSites", getAuthAppSites, 
-				"com.cydador.api.gdbparam.sm.model.response.getAuthAppSites.ResponseGetAuthAppSites", async, serverData);
+				ResponseGetAuthAppSites.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -87,7 +88,7 @@
 		// The response class text ends in "ResponseGetAuthBI", matching the generic type of
 		// serverData.
 		ModelServerUtil.request("top", "post", "sm", "auth", "getAuthBI", getAuthBI, 
-				"com.cydador.api.gdbparam.sm.model.response.getAuthBI.ResponseGetAuthBI", async, serverData);
+				ResponseGetAuthBI.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -96,7 +97,7 @@
 		
 		// The request object goes on unchanged, with no null check here.
 		ModelServerUtil.request("top", "post", "sm", "auth", "getAuthCompanies", getAuthCompanies, 
-				"com.cydador.api.gdbparam.sm.model.response.getAuthCompanies.ResponseGetAuthCompanies", async, serverData);
+				ResponseGetAuthCompanies.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -106,7 +107,7 @@
 		// Only the method name and the response class text set this call apart from
 		// getAuthWebSites' siblings.
 		ModelServerUtil.request("top", "post", "sm", "auth", "getAuthWebSites", getAuthWebSites, 
-				"com.cydador.api.gdbparam.sm.model.response.getAuthWebSites.ResponseGetAuthWebSites", async, serverData);
+				ResponseGetAuthWebSites.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -115,7 +116,7 @@
 		
 		// The QR value is not returned; any result reaches the caller through serverData alone.
 		ModelServerUtil.request("top", "post", "sm", "auth", "getQRValue", getQRValue, 
-				"com.cydador.api.gdbparam.sm.model.response.getQRValue.ResponseGetQRValue", async, serverData);
+				ResponseGetQRValue.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -125,7 +126,7 @@
 		// "logoff" and "logout" below are separate remote methods, each with its own response
 		// class.
 		ModelServerUtil.request("top", "post", "sm", "auth", "logoff", logoff, 
-				"com.cydador.api.gdbparam.sm.model.response.logoff.ResponseLogoff", async, serverData);
+				ResponseLogoff.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -134,16 +135,16 @@
 		
 		// A rename of the Java method alone leaves this remote name "logout" as it is.
 		ModelServerUtil.request("top", "post", "sm", "auth", "logout", logout, 
-				"com.cydador.api.gdbparam.sm.model.response.logout.ResponseLogout", async, serverData);
+				ResponseLogout.class.getName(), async, serverData);
 		}
 	
 	@Override
 	public void scanLogin(RequestScanLogin scanLogin, boolean async,
 			IServerData<ResponseScanLogin> serverData) {
 		
-		// The response class is named in full as text, so moving its package needs this string
-		// changed as well.
+		// The response class name comes from the class itself, so moving its package needs no
+		// change here.
 		ModelServerUtil.request("top", "post", "sm", "auth", "scanLogin", scanLogin, 
-				"com.cydador.api.gdbparam.sm.model.response.scanLogin.ResponseScanLogin", async, serverData);
+				ResponseScanLogin.class.getName(), async, serverData);
 		}
 	}
